When fetching the generated account fails, both text fields stay blank, and pressing register just runs the normal checks on empty input. The user has no way to get a new generated pair without leaving the screen. Pressing register on a blank form should fetch one again.

Today the only request for generated credentials is getRegisterInfo, and initView calls it once. If that call fails, onFailure hides the dialog and shows the server message, and accountEtx and passwordEtx stay empty. From then on, register() only checks consent and the password. With both fields empty, StringUtil.isContainsZH("") is probably false, so the empty strings go to UiUtil.validateInput, which probably rejects them with its own toast. Nothing on this screen can ask the account manager again, so the "one key" part of the screen is lost for the rest of its life.

I want register() to start with a check for a completely blank form and, in that case, call getRegisterInfo() again and return. I considered adding a separate refresh control, but that needs a new view id in a layout that UIManager resolves by name. I also considered a long-press on the account field, but that would swallow the EditText's own long-press selection and paste. Reusing the register button needs no layout change. It also keeps getRegisterInfo's progress dialog and failure toast exactly as they are.

The condition is that both fields are empty, not just one. A user who clears only the password to type their own keeps their account text and still gets the normal validation. The account is trimmed first, so whitespace alone also counts as blank. The password is not trimmed, because a password made of spaces is something the validation should judge. The check runs before the consent check, because fetching a suggestion registers nothing. The class header comment describes what pressing register does, so it needs to mention the new path.

Example: account "" and password "" with consent checked. Today this probably ends in a validateInput error toast. With the new check it shows the progress dialog and, on success, fills in the generated pair. Example: account "abc123" and password "". The form is not blank, so the flow is unchanged. A test should pin down that a blank form triggers a second getRegisterInfo request and never calls mAccountManager.register, and that a partly filled form still reaches validation.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-key registration screen. Once the views are looked up, it asks the account manager
  * for a generated account and password and fills them into the two text fields. Pressing register
- * checks consent and the password, registers the pair, requests a screenshot save of the account,
- * and then logs in with the same credentials. Privacy links are built at runtime from the SDK's
+ * while both fields are blank (for example after that fetch failed) asks for a new generated pair;
+ * otherwise it checks consent and the password, registers the pair, requests a screenshot save of
+ * the account, and then logs in with the same credentials. Privacy links are built at runtime from the SDK's
  * privacy config, or a single default link is used when no config exists. The login result goes to
  * the callback owned by the hosting FragmentContainerActivity, and the init methods read the view
  * kept from onCreateView, so they depend on running after it.
@@ -212,7 +213,15 @@
      * 注册操作，成功则自动登录一次
      */
     private void register() {
-        // Consent is checked first; without it nothing is validated or sent, and the box is
+        // A completely blank form means the generated credentials never arrived, so fetch them
+        // again instead of validating empty input. Nothing is registered on this path.
+        if (accountEtx.getText().toString().trim().length() == 0
+                && passwordEtx.getText().toString().length() == 0) {
+            getRegisterInfo();
+            return;
+        }
+
+        // Consent is checked next; without it nothing is validated or sent, and the box is
         // animated to draw attention.
         if (agreementChk.isChecked()) {
             final String account = accountEtx.getText().toString();
